Reading the session through `getSession` is slow even when the session is already cached. Each call goes to a background thread just to find the cached object, then returns to the main thread to deliver it, so a screen that asks for the session first draws without it.

A cached session should reach an active observer immediately, during the observe call itself. Only a call that finds nothing cached should pay for background work. Account store reads must stay off the main thread, and the delivered values and the effect of `clearSessionData` must stay as they are.

`getSession` is built with `liveData(Dispatchers.IO)`, so its whole block runs on an IO thread, including the check of `sessionInfo`. When the cache is full, the only work left is reading one volatile field and wrapping the object in `Resource.success`. That work still costs a dispatch to the IO pool, and then `emit` switches back to the main thread, because a `LiveData` value is set there. The two thread switches cost far more than the work between them.

The delay also matters beyond CPU time. The observer cannot receive the value before the `observe` call returns, because the value comes back as a later task on the main thread. A screen therefore probably goes through at least part of its setup without a session that has been in memory all along. A view model already hands this kind of result on through its own `getSessionInfo`, so the cached read is probably the common case once the first one is done.

The cause is that the dispatcher is chosen for the whole block, although only the store reads need it. I want to reverse that. The block runs in the default context of `liveData`, which is the main dispatcher in its immediate form, and only the miss moves to `Dispatchers.IO` through `withContext`. On a hit nothing suspends for a dispatch, and `emit` is already on the right thread, so the value is set while the `LiveData` is becoming active.

The other option I considered is checking the cache before building anything and returning a `MutableLiveData` that already holds the value. It is just as quick, but it fixes the answer when `getSession` is called rather than when the result becomes active. If `clearSessionData` runs between those two moments, the observer would get the dropped session, whereas today the block starts on activation and sees the empty cache. Keeping the `liveData` builder preserves that timing and leaves one code path to read.

Moving the first check to the main thread creates one trap. Two results observed back to back on an empty cache can both see null before either store read has finished. Today the check happens on the IO thread, immediately before the reads, so a second call that gets its thread a little later can still find the cache filled. `readSession` therefore checks `sessionInfo` again once it is on `Dispatchers.IO`. Two reads that truly overlap can still both go to the store, as they can now, and I am not adding a lock for that.

Take a cache that holds a `SessionInfo` with userId "42" and token "t1". Under the present lines, observing starts a coroutine on an IO thread, which finds the object and switches back to the main thread, and the observer runs after `observe` has returned. Under the new lines, an active observer receives the same object before `observe` returns. With `sessionInfo` null, both versions call `getAccount`, `getUserId` and `getToken` in that order on an IO thread, keep the new object in the cache and emit one success.

The cache is still written on the IO thread, next to the reads, so a result that is abandoned during the read can still leave its session for the next caller, as it can now. The field has to stay volatile, because it is now read on the main thread as well as on IO threads. Its comment and the overview at the top of the file should both describe the two-step check. The one difference a caller can notice is that a cached value arrives during `observe`, so an observer must not depend on code placed after that call.

A test should fill the cache with one observed `getSession`, then observe a second one and assert, before anything else is allowed to run, that the value is there, is the same object, and caused no further store calls. A second test should call `clearSessionData` after obtaining a new result but before observing it, and expect a fresh read. A third should check that the store getters never run on the main thread when the cache is empty.

@@ -5,7 +5,8 @@
  * order: call the service, then on success save e-mail, user id and token in the store before
  * emitting. An observer that reacts to success therefore already finds the session stored. Session
  * reads go through the sessionInfo cache, which the first getSession fills and clearSessionData
- * drops.
+ * drops. Only a getSession that finds the cache empty goes to Dispatchers.IO; a cached session is
+ * emitted on the main thread without a thread switch.
  */
 package com.solnotor.mywellness.sdk.android.login.core
 
@@ -23,6 +24,7 @@
 import com.solnotor.mywellness.sdk.android.login.core.model.UserModel
 import com.solnotor.mywellness.v2.utils.SdkVersionConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import resource.ApiError
 import resource.ApiResult
 import resource.ApiSuccess
@@ -47,8 +49,9 @@
     private val context: Context = context.applicationContext
 
     /**
-     * Null means not read yet. It is volatile so that a value set by getSession on an IO thread,
-     * or dropped by clearSessionData, is seen by reads on other threads.
+     * Null means not read yet. getSession checks it on the main thread and, when it is null, once
+     * more on an IO thread before reading the store. It is volatile so that a value set on an IO
+     * thread, or dropped by clearSessionData, is seen by reads on other threads.
      */
     @Volatile
     private var sessionInfo: SessionInfo? = null
@@ -247,14 +250,28 @@
             }
         }
 
-    /** The session as last read from the account store; read again after [clearSessionData]. */
+    /**
+     * The session as last read from the account store; read again after [clearSessionData]. A
+     * cached session reaches an active observer during the observe call itself.
+     */
     fun getSession(): LiveData<Resource<SessionInfo>> =
-        liveData(Dispatchers.IO) {
-            // Fills the cache from the store only when it is empty. Later calls return that same
-            // object even if the store changed, until clearSessionData.
-            val session = sessionInfo
+        liveData {
+            // The block runs on the main thread, where emit sets the value, so a cached session
+            // needs no thread switch. Only an empty cache is worth a trip to an IO thread.
+            val session = sessionInfo ?: readSession()
+            emit(Resource.success(session))
+        }
+
+    /**
+     * Fills the cache from the store only when it is empty. Later calls return that same object
+     * even if the store changed, until clearSessionData.
+     */
+    private suspend fun readSession(): SessionInfo =
+        withContext(Dispatchers.IO) {
+            // Checked again here, since another getSession may have filled the cache while this
+            // one was waiting for its thread.
+            sessionInfo
                 ?: SessionInfo(store.getAccount(), store.getUserId(), store.getToken()).also { sessionInfo = it }
-            emit(Resource.success(session))
         }
 
     fun clearSessionData() {
